When initInstance runs on an instance that already exists, the saved server type, app ID and app key are replaced and the device manager is set up again, but nothing else in the app learns of it. Code that chose an environment or kept an app key from the earlier values goes on using them. Let interested code ask to be told when this happens, and stop being told later. It should hear only when a saved value really differs, after the new setup is in place, and receive the new values. Existing callers should need no changes.

initInstance has two paths. With no instance it constructs one; with an instance already there it calls saveServerConfig and then initRbaSdk on it. The second path is the interesting one, because it can move a running process from one server type, app ID or key to another. It does so without a word: saveServerConfig returns void, initInstance returns void, and the method ends once the device manager has been handled.

Code that asks for a value each time is fine, since the getters read preferences on every call. The trouble lies with code that asks once and keeps the answer. I know the Google Pay class assigns its environment field from getServerType, and that initInstance is called from more than one payment class. An object built under the earlier settings can therefore outlive them, and today it has no signal that it should be rebuilt.

A concrete case: the saved config is Sandbox, 11 and "keyA", and something calls initInstance with 22, "keyB" and Production. Under the present lines the three new values are stored, the device manager is set up for Production, and the method returns. Anyone still holding Sandbox and "keyA" keeps them. With the new behaviour the same call does all of that and then hands Production, 22 and "keyB" to each registered listener.

The platform's own preference change listener is the first alternative I consider. It reports single keys, so one re-initialisation could arrive as up to five events, and the receiver would have to know the key strings this class keeps to itself. Worse, the values are saved before initRbaSdk runs, so the timing is not tied to the device manager being ready. A listener owned by this class can speak once, at the right moment, in terms of server type, app ID and key.

The moment matters. I call listeners after both saveServerConfig and initRbaSdk have returned, so a listener that turns around and uses the SDK finds the new config and the updated device manager together. It also means that if initRbaSdk throws, nobody is told about a setup that did not finish. The exception still reaches the caller of initInstance as it does today.

Telling listeners on every call would be simpler, but it would be noisy. Payment screens probably call initInstance each time they open, usually with identical arguments, and a listener that rebuilds a payment object would do so for nothing. So saveServerConfig has to say whether anything changed. It is the natural place, as it is the one method that writes these three values, and the constructor can simply ignore the result.

For the comparison I read the three values through the getters before the write and again after it, rather than comparing the arguments with the old values. The arguments are not always what gets stored. A null server type goes through isProduction, is stored as false and reads back as Sandbox, so comparing the raw argument with Sandbox would claim a change where there is none. The same goes for a null app key, which should be judged by what getAppKey returns. Reading after apply is safe because apply updates the in-memory preferences immediately.

Take the repeated call: saved Production, 22 and "keyB", and initInstance with exactly those again. The values before and after are equal, saveServerConfig returns false, and no listener runs. The save and the device manager setup still happen just as they do now, because I do not want the comparison to become a shortcut around work that callers may depend on. If only the app ID moves, from 22 to 23, the middle comparison is enough to make the result true.

Creating the instance stays silent. The getters need a context that getInstance or initInstance supplies, so before the first creation there is in practice no earlier answer for anyone to be holding. Staying silent there also keeps the meaning narrow: the event says that a config already in use has been replaced, not that the SDK has started.

Registration is static, in line with getServerType and initInstance, because the config is process-wide and someone may want to register before any instance exists. I use a copy-on-write set. Registering the same object twice then yields one call, and a listener can remove itself while it is being called without breaking the loop. The price is that a removal made during a notification may not stop a call already under way, which I find acceptable. A null registration is ignored.

A static set holds strong references, so an activity that registers and never removes itself would be kept alive. Weak references would avoid that, but a listener written as an anonymous class could then vanish without warning, which is harder to diagnose. I prefer plain references and a sentence in the comment telling callers to remove the listener when they are done.

A listener might itself call initInstance. With the same values nothing differs and the chain stops there. With other values a nested round runs to the end before the outer one resumes. If the outer round had captured its values up front, later listeners would hear the newer config first and the older one last. So I read the values inside the loop for each listener; in that situation a listener may hear the newest config twice, but never finishes on a stale one.

Callbacks run on whichever thread calls initInstance. Posting to the main thread would detach the notice from the call and leave a gap in which the old choice is still used, so I document the thread instead. An exception from a listener goes out through initInstance, and I leave that as it is rather than hide a fault. The initInstance signature, the preference keys and the stored types do not move, so present callers compile and behave as before while nobody registers.

Tests should pin down a change of each of the three values alone, giving one call with the new values, and a repeated identical call, giving none. They should also cover first creation staying silent, a null server type over a saved Sandbox not counting as a change, double registration producing a single call, and silence after removal. One more is worth having: a listener that reads getServerType inside its callback should see the same server type that it was handed.

@@ -2,7 +2,8 @@
  * Keeps one shared instance, made either by initInstance with an explicit server type, app ID and
  * key, or by getInstance from values already saved. Making or re-initialising it saves the server
  * config and then sets up VelretoDeviceManager with credentials chosen by server type, generating
- * a device ID when the manager has none. Every getter reads through the static appContext, so
+ * a device ID when the manager has none. When initInstance changes the saved config of an existing
+ * instance, the registered listeners are told. Every getter reads through the static appContext, so
  * getServerType needs getInstance or initInstance to have run first. The save methods write single
  * keys that other classes read back, such as the launch URI and cs_key.
  */
@@ -19,6 +20,9 @@
 import unnamed.IndexCallback;
 import unnamed.VelretoDeviceManager;
 import unnamed.StringCallback3;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide SDK configuration, persisted in the "tech.velreto.tpdirect" preferences. The getters
@@ -35,6 +39,26 @@
      * Rebuilt by each save method and reached through getEditor by the device ID callback.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Static like the configuration itself, so a listener can register before any instance exists.
+     * Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private static final Set<ServerConfigListener> serverConfigListeners = new CopyOnWriteArraySet<ServerConfigListener>();
+
+    /**
+     * Told when initInstance replaces the server type, app ID or app key of an existing instance.
+     */
+    public interface ServerConfigListener {
+        /**
+         * Runs on the thread that called initInstance, after the new values are saved and the
+         * device manager is set up with them.
+         *
+         * @param serverType the server type now in use
+         * @param appId      the app ID now in use
+         * @param appKey     the app key now in use
+         */
+        void onServerConfigChanged(TPDServerType serverType, int appId, String appKey);
+    }
 
     private TPDSetup(Context context, TPDServerType serverType, int appId, String appKey) {
         if (context == null) {
@@ -48,6 +72,25 @@
 
     public static SharedPreferences.Editor getEditor(TPDSetup tpdSetup) {
         return tpdSetup.preferencesEditor;
+    }
+
+    /**
+     * Registers a listener for later config changes; the current config is not reported. Adding the
+     * same listener twice has no further effect, and null is ignored. The listener is held until
+     * removeServerConfigListener is called, so an activity should remove its own when it is done.
+     */
+    public static void addServerConfigListener(ServerConfigListener listener) {
+        if (listener != null) {
+            serverConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A notification already under way may still
+     * reach it.
+     */
+    public static void removeServerConfigListener(ServerConfigListener listener) {
+        serverConfigListeners.remove(listener);
     }
 
     /**
@@ -142,15 +185,28 @@
 
     /**
      * Unlike getInstance, an existing instance is updated: the new config is saved and the device
-     * manager is set up again.
+     * manager is set up again. The listeners are told afterwards, but only if a saved value differs
+     * from before. Creating the instance tells nobody.
      */
     public static void initInstance(Context context, int appId, String appKey, TPDServerType serverType) {
         if (instance == null) {
 
             instance = new TPDSetup(context, serverType, appId, appKey);
         } else {
-            instance.saveServerConfig(serverType, appId, appKey);
+            boolean configChanged = instance.saveServerConfig(serverType, appId, appKey);
             instance.initRbaSdk(serverType);
+
+            if (configChanged) {
+                instance.notifyServerConfigListeners();
+            }
+        }
+    }
+
+    private void notifyServerConfigListeners() {
+        for (ServerConfigListener listener : serverConfigListeners) {
+            // Read again for each listener: an earlier one may have called initInstance itself, and
+            // the rest must not end up with the older values.
+            listener.onServerConfigChanged(getServerType(), getAppID(), getAppKey());
         }
     }
 
@@ -241,15 +297,25 @@
 
     /**
      * The server type is stored as a boolean, true only for Production, matching how getServerType
-     * reads it back.
-     */
-    private void saveServerConfig(TPDServerType serverType, int appId, String appKey) {
+     * reads it back. Returns true if any of the three values reads differently after the save.
+     */
+    private boolean saveServerConfig(TPDServerType serverType, int appId, String appKey) {
+        TPDServerType previousServerType = getServerType();
+        int previousAppId = getAppID();
+        String previousAppKey = getAppKey();
+
         preferences = appContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         preferencesEditor.putBoolean("TPD_SERVER_TYPE", isProduction(serverType))
                 .putInt("TPD_APP_ID", appId)
                 .putString("TPD_APP_KEY", appKey)
                 .apply();
+
+        // Compared through the getters and not with the arguments, because a null server type or
+        // key reads back as its default.
+        return previousServerType != getServerType()
+                || previousAppId != getAppID()
+                || !TextUtils.equals(previousAppKey, getAppKey());
     }
 
     private boolean isProduction(TPDServerType serverType) {
